The modify-pay-password page is harder to follow than it needs to be. Its three input frames get their background through three near-identical statements. The input checks sit in nested if/else branches, with the background request buried two levels deep. The new password's byte length is also computed twice.

Please simplify the page without changing its behaviour:
- the same checks in the same order;
- the same toast texts;
- the same request, with the new password passed before the old one;
- the same handling of 200 and -1.

Keeping the validation readable on its own matters, because the rules and their order are easy to break when someone touches the click handler.

Today `getContentView` looks up three frame layouts by tag and gives each the `bg_input_normal` background, in three statements. Each statement spans two lines, and the statements differ only in the tag string. In `onClick`, the save button reads the three fields and then goes through a nested chain. The first branch tests old or new being empty. Its else holds a second chain that tests the new and confirm values for a mismatch, then checks the byte length. Only its innermost else builds the `UpdatePasswordProtocol` and hands a `Runnable` to `CommonTaskExecutor`. A comment above the chain spells out the order, because the nesting alone does not make it obvious.

The duplication in the background setup is mechanical. Putting the three tags in one static array and looping over it gives a single place where the drawable is chosen. I still call `getDrawable(R.drawable.bg_input_normal)` once per frame inside the loop, exactly as often as now. I do not hoist one drawable out of the loop: a single Drawable shared between views would share its state and bounds, which the current code avoids.

For the click handler, I want the rules out of the flow that sends the request. A private `checkInput(oldpwd, newpwd, confirmpwd)` returns the toast text for the first rule that fails, or null when the input may be sent. Its body is a flat sequence of early returns in the present order:
- empty old or new gives "请输入支付密码";
- new not equal to confirm gives "两次密码不一致";
- a byte length below 6 or above 16 gives "支付密码为6-16位字符".

The length is now read once into a local, instead of calling `newpwd.getBytes()` twice with the same default charset. The explanatory comment about the order, including the note that an empty confirm field falls to the mismatch check, moves onto this method, where it stays true.

`onClick` then shows the returned message and returns if there is one. Otherwise it goes straight on to build the protocol and execute the task at one level of nesting. The protocol constructor keeps its argument order, new password first, and keeps the comment that says so. The body of `run` is untouched apart from indentation: 200 closes the keyboard, shows `getCodeDesc()` and finishes the page; any result other than -1 shows `getCodeDesc()`; -1 shows nothing. The early return is safe because nothing follows the `if (v == btnSave)` block in `onClick`, and `super.onClick(v)` still runs first.

I considered a validation method that shows the toast itself and returns a boolean. Returning the message keeps the method free of UI calls, so a test can check the rules directly. It also means `showToastSafe` is called from exactly one spot for all three failures.

Two examples. Old "123456", new "abc", confirm "abc": neither old nor new is empty and new equals confirm. The byte length is 3, so both the present chain and `checkInput` yield "支付密码为6-16位字符" and no request is made. Old "123456", new "abcdefgh", confirm "abcdefgx": both versions stop at the mismatch and show "两次密码不一致", never reaching the length check.

Edge cases:
- Non-ASCII passwords are still measured in bytes of the default charset. On the platform that is probably UTF-8, so a four-character Chinese password counts as 12 bytes and passes, as it does today.
- An empty confirm with a filled new password still reports the mismatch rather than the empty-field message, because the emptiness check only looks at old and new.
- `TextUtils` remains in use inside the helper, so the imports stay as they are.

Nothing outside the page changes. `ManagePayPassPage` still starts this class by name, and `AccountSecurityJobsTest` still waits for it. A test should pin down these points:
- each failing combination produces its exact message and sends nothing;
- the checks fire in the stated order when several rules fail at once, for example an empty old password together with mismatched new values;
- a valid entry reaches the request with the new password passed before the old one.

@@ -26,6 +26,9 @@
 public class ModifyPayPwdPage extends ActionBarPage {
 	private EditText oldpaypwd, newpaypwd, confirmpaypwd;
 	private Button btnSave;
+	/** Tags of the layouts that frame the three password fields. */
+	private static final String[] INPUT_FRAME_TAGS = { "azplg_modify_paypwd_ll_old_pwd",
+			"azplg_modify_paypwd_ll_new_pwd", "azplg_modify_paypwd_ll_confirm_pwd" };
 
 	@Override
 	public View getContentView() {
@@ -33,12 +36,9 @@
 		oldpaypwd = (EditText) modifyView.findViewWithTag("azplg_modify_paypwd_old_pwd");
 		newpaypwd = (EditText) modifyView.findViewWithTag("azplg_modify_paypwd_new_pwd");
 		confirmpaypwd = (EditText) modifyView.findViewWithTag("azplg_modify_paypwd_confirm_pwd");
-		modifyView.findViewWithTag("azplg_modify_paypwd_ll_old_pwd")
-				.setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		modifyView.findViewWithTag("azplg_modify_paypwd_ll_new_pwd")
-				.setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		modifyView.findViewWithTag("azplg_modify_paypwd_ll_confirm_pwd")
-				.setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
+		for (String tag : INPUT_FRAME_TAGS) {
+			modifyView.findViewWithTag(tag).setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
+		}
 		btnSave = (Button) modifyView.findViewWithTag("azplg_modify_paypwd_submit_btn");
 		// Only on API 14 and later is the old-password field focused and the keyboard raised.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -57,6 +57,26 @@
 		return "修改支付密码";
 	}
 
+	/**
+	 * Checks the entered passwords in order: old or new empty, then new and confirm differing,
+	 * then length. An empty confirm field is caught by the mismatch check.
+	 *
+	 * @return the message to show, or null if the input may be sent
+	 */
+	private String checkInput(String oldpwd, String newpwd, String confirmpwd) {
+		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
+			return "请输入支付密码";
+		}
+		if (!newpwd.equals(confirmpwd)) {
+			return "两次密码不一致";
+		}
+		int length = newpwd.getBytes().length;
+		if (length < 6 || length > 16) {
+			return "支付密码为6-16位字符";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -64,33 +84,26 @@
 			final String oldpwd = oldpaypwd.getText().toString();
 			String newpwd = newpaypwd.getText().toString();
 			String confirmpwd = confirmpaypwd.getText().toString();
-			// The checks run in order: old or new empty, then new and confirm differing, then
-			// length. An empty confirm field is caught by the mismatch check.
-			if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
-				showToastSafe("请输入支付密码");
-			} else {
-				if (!newpwd.equals(confirmpwd)) {
-					showToastSafe("两次密码不一致");
-				} else if (newpwd.getBytes().length < 6 || newpwd.getBytes().length > 16) {
-					showToastSafe("支付密码为6-16位字符");
-				} else {
-					// The constructor takes the new password before the old one.
-					final UpdatePasswordProtocol protocol = new UpdatePasswordProtocol(getMainActivityProxy(), newpwd, oldpwd);
-					CommonTaskExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							int result = protocol.request();
-							if (result == 200) {
-								closeInput();
-								showToastSafe(protocol.getCodeDesc());
-								finishPage();
-							} else if (result != -1) {
-								showToastSafe(protocol.getCodeDesc());
-							}
-						}
-					});
+			String error = checkInput(oldpwd, newpwd, confirmpwd);
+			if (error != null) {
+				showToastSafe(error);
+				return;
+			}
+			// The constructor takes the new password before the old one.
+			final UpdatePasswordProtocol protocol = new UpdatePasswordProtocol(getMainActivityProxy(), newpwd, oldpwd);
+			CommonTaskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					int result = protocol.request();
+					if (result == 200) {
+						closeInput();
+						showToastSafe(protocol.getCodeDesc());
+						finishPage();
+					} else if (result != -1) {
+						showToastSafe(protocol.getCodeDesc());
+					}
 				}
-			}
+			});
 		}
 	}
 
